When `SecurityEActivity` is bound against a layout where one of the expected views is missing or has the wrong type, the binding throws. By then it may already have written several fields on the activity and attached click listeners that call `onViewClicked`. The activity is left half-wired: taps on the back icon or the fetch text still reach it while later fields such as `mBtnDone` or `mTvPin` were never set. If binding fails, the activity should be left exactly as it was, with no fields written and no listeners attached. It should still fail with the same exception it throws today.

The constructor works strictly top to bottom, and each view is finished before the next one is looked up. For the back icon it calls `Utils.findRequiredView`, casts the result with `Utils.castView`, stores it in `target.ivBack`, keeps it in `ivBackView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Only after that does it move on to `mTvMsg`, then to the fetch text with its listener, then `mTETMail`, then the done button with its listener, and finally `mTvPin`. Every one of these lookups and casts can throw. `findRequiredView` throws when the id is absent, and `castView` throws when the view has an unexpected class.

Because the side effects are interleaved with lookups that can fail, a failure partway through leaves whatever came before it in place. Take a layout that lacks `R.id.mBtnDone`. Today `target.ivBack`, `target.mTvMsg`, `target.mTvFetch` and `target.mTETMail` are all assigned. The back icon and the fetch text both carry listeners pointing at the activity. Then the lookup for the done button throws, so `target.mBtnDone` and `target.mTvPin` stay null. Take a second layout where `R.id.mTvPin` exists but is not a `TextView`. It is worse: every field except `mTvPin` is written and all three listeners are live before `castView` throws on the last line.

In both cases the constructor never returns, so no binding object exists. That means `unbind` can never be called to detach those listeners. Any tap that still reaches the back icon or the fetch text runs `onViewClicked` on an activity whose fields are only partly set. That is very likely to end in a null dereference somewhere in the activity's click handling. The class comment promises that the lookups require their ids to be present, but it says nothing that justifies leaving state behind when they are not.

The fix I want is to split the constructor into two phases. First, every view is found and cast into local variables, with no writes to `target` and no listeners. Only once all six have succeeded are the activity fields assigned, the three views remembered, and the listeners attached. The assignment phase contains only field writes and `setOnClickListener` calls, neither of which throws. So a successful constructor leaves the same end state as before, and a failing one leaves nothing behind.

I considered the other shape the code suggests: wrap the existing body in a try/catch, and in the catch undo whatever had been set, by nulling fields and clearing listeners on the non-null views. That would mean re-indenting the whole body and duplicating most of `unbind` in a second place. It would also need care to only touch views that had actually been reached. Reordering avoids all of that, because there is nothing to undo when nothing has been done yet. The catch approach would also briefly expose listeners to clicks during binding. That is harmless on the main thread, but it is one more thing to reason about.

The locals take the same names as the fields (`ivBack`, `mTvMsg`, `mTvFetch`, `mTETMail`, `mBtnDone`, `mTvPin`). The activity fields are always reached through `target.`, so there is no shadowing confusion. The views that need listeners are already held in the existing locals `ivBackButton`, `fetchView` and `doneView`. The anonymous listeners keep capturing the constructor parameter `target`, which remains effectively final, so they compile and behave exactly as now.

The order of the listener attachments stays back icon, fetch text, done button. The debounce comment moves with the back icon's listener so it still sits next to the first `DebouncingOnClickListener`. I also put a short comment above the first lookup, saying that nothing is written or wired until every view has been found and checked. That keeps the guarantee visible to whoever touches this constructor next, so a new view does not get wired in the middle again.

What callers see on success does not change. After construction, `target.ivBack`, `mTvMsg`, `mTvFetch`, `mTETMail`, `mBtnDone` and `mTvPin` hold the same views as today. `ivBackView`, `mTvFetchView` and `mBtnDoneView` hold the same views as well. The three views route clicks to `onViewClicked` through debouncing listeners as before. `unbind` relies only on `this.target` and those three fields, all of which are set exactly as before, so it needs no change. Its double-call check and its clearing order stay as they are.

On failure, the exception is the same one thrown by the same `Utils` call with the same description string, because the lookup calls are unchanged apart from storing into locals. The only difference is what is left behind. For the layout missing `R.id.mBtnDone`, the new code throws at the same lookup, but `target.ivBack`, `target.mTvMsg`, `target.mTvFetch` and `target.mTETMail` remain whatever they were before, typically null. The back icon and fetch text have no listener from this binding. For the mistyped `mTvPin`, the cast fails before a single field is written or a listener set.

One edge to keep in mind is `this.target = target` at the top, which still runs before the lookups. That is harmless: on failure the binding object itself is unreachable, and on success the field ends up with the same value. Another edge is a view that appears under two ids, which cannot happen here since every id is distinct. Order-dependent behaviour inside `findRequiredView` does not matter either, since it only reads the view tree.

A test should inflate a layout missing one of the later ids, such as `mBtnDone`, and assert two things. The constructor must throw the same exception type as before, and afterwards the activity's `ivBack`, `mTvMsg`, `mTvFetch` and `mTETMail` must still be null and the back icon must have no click listener. A second case should use a wrong view class for `mTvPin` and check the same. A third should bind a complete layout and confirm all six fields are set, the three clicks reach `onViewClicked`, and `unbind` still clears everything and throws on a second call.

@@ -33,8 +33,30 @@
     public SecurityEActivity_ViewBinding(SecurityEActivity target, View view) {
         this.target = target;
         
+        // Every view is looked up and type-checked before anything is written to the activity or
+        // given a listener, so a missing or mistyped view leaves the activity exactly as it was.
         View ivBackButton = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(ivBackButton, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        ImageView ivBack = Utils.castView(ivBackButton, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        
+        TextView mTvMsg = Utils.castView(Utils.findRequiredView(view, R.id.mTvMsg, "field 'mTvMsg'"), R.id.mTvMsg, "field 'mTvMsg'", TextView.class);
+        
+        View fetchView = Utils.findRequiredView(view, R.id.mTvFetch, "field 'mTvFetch' and method 'onViewClicked'");
+        TextView mTvFetch = Utils.castView(fetchView, R.id.mTvFetch, "field 'mTvFetch'", TextView.class);
+        
+        TextInputEditText mTETMail = Utils.castView(Utils.findRequiredView(view, R.id.mTETMail, "field 'mTETMail'"), R.id.mTETMail, "field 'mTETMail'", TextInputEditText.class);
+        
+        View doneView = Utils.findRequiredView(view, R.id.mBtnDone, "field 'mBtnDone' and method 'onViewClicked'");
+        MaterialButton mBtnDone = Utils.castView(doneView, R.id.mBtnDone, "field 'mBtnDone'", MaterialButton.class);
+        
+        TextView mTvPin = Utils.castView(Utils.findRequiredView(view, R.id.mTvPin, "field 'mTvPin'"), R.id.mTvPin, "field 'mTvPin'", TextView.class);
+
+        target.ivBack = ivBack;
+        target.mTvMsg = mTvMsg;
+        target.mTvFetch = mTvFetch;
+        target.mTETMail = mTETMail;
+        target.mBtnDone = mBtnDone;
+        target.mTvPin = mTvPin;
+
         ivBackView = ivBackButton;
         // A debouncing listener drops rapid repeat taps, so onViewClicked is not run twice for one
         // quick double tap.
@@ -44,11 +66,6 @@
                 target.onViewClicked(v);
             }
         });
-        
-        target.mTvMsg = Utils.castView(Utils.findRequiredView(view, R.id.mTvMsg, "field 'mTvMsg'"), R.id.mTvMsg, "field 'mTvMsg'", TextView.class);
-        
-        View fetchView = Utils.findRequiredView(view, R.id.mTvFetch, "field 'mTvFetch' and method 'onViewClicked'");
-        target.mTvFetch = Utils.castView(fetchView, R.id.mTvFetch, "field 'mTvFetch'", TextView.class);
         mTvFetchView = fetchView;
         fetchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,11 +73,6 @@
                 target.onViewClicked(v);
             }
         });
-        
-        target.mTETMail = Utils.castView(Utils.findRequiredView(view, R.id.mTETMail, "field 'mTETMail'"), R.id.mTETMail, "field 'mTETMail'", TextInputEditText.class);
-        
-        View doneView = Utils.findRequiredView(view, R.id.mBtnDone, "field 'mBtnDone' and method 'onViewClicked'");
-        target.mBtnDone = Utils.castView(doneView, R.id.mBtnDone, "field 'mBtnDone'", MaterialButton.class);
         mBtnDoneView = doneView;
         doneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -68,8 +80,6 @@
                 target.onViewClicked(v);
             }
         });
-        
-        target.mTvPin = Utils.castView(Utils.findRequiredView(view, R.id.mTvPin, "field 'mTvPin'"), R.id.mTvPin, "field 'mTvPin'", TextView.class);
     }
 
     @Override
